A quick double tap, or a burst of taps, on either button of the RAM usage dialog runs the action handler once per tap. Each run repeats the handler's work, which probably means a duplicate analytics event and routing step, such as a second screen start, on the main thread. The dialog should act on a burst of taps only once. The buttons must stay usable afterwards, in case the dialog is still showing. Taps that arrive before the listener is attached must still be ignored as they are today.

Right now each button in ExternalContentDialog has an anonymous OnClickListener. The listener reads actionListener when the click arrives and, if it is not null, calls onViewClicked or onDismissClicked. There is no limit. Every tap that Android delivers goes straight through. Android queues clicks, and a user who taps twice in quick succession gets two onClick calls before the first handler's work has had any visible effect.

The click path is the one busy path this dialog has, and every delivered tap costs the full price of the handler. That handler is constructed with the activity and the placement name, so it probably logs an event and then routes, perhaps by starting an activity or dismissing the dialog. Running that twice is wasted main-thread work at best and a duplicate navigation at worst. The cheapest work is the work that never runs, so the fix belongs at the point where the two buttons hand off to actionListener.

I see two ways to stop repeats. The first is one-shot: after the first delivered tap, disable both buttons for good. That leaves the dialog with dead buttons if the handler does not close it, for example if onViewClicked opens another screen and the user comes back. The dialog also has setCanceledOnTouchOutside(false), so dead buttons would leave only the back key. The second is a short time window: drop any tap that comes too soon after the last delivered one and leave the buttons enabled. I am choosing the window, because it removes the bursts without changing what the dialog can do later.

Both listeners will call one private method, dispatchClick, with a flag for which callback to use. Sharing the method means the window applies across the two buttons: a close tap right after a check tap is dropped as well. That is what a burst on a small dialog usually is. The method first reads actionListener into a local. If it is null, it returns without touching the timestamp, which keeps the promise in the activity's comment. That comment says clicks are ignored while the listener is null and that the first click still counts once the listener is attached after showDialog. That comment stays true as written.

For the clock I am using SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep, so wall-clock changes cannot open or close the window. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The window length is TAP_INTERVAL_MS, 800 ms. That is long enough to cover a double tap and short enough that a deliberate second tap still works. The last delivered time lives in a long field that starts at 0, and the check treats 0 as "nothing delivered yet". This matters because shortly after boot, now minus 0 could fall below 800 and would wrongly drop the very first tap.

Two examples make this concrete. With the current code, taps at 10000 ms and 10300 ms on the check button call onViewClicked twice. With the new code, the first tap stores 10000 and calls onViewClicked. The second tap gives 300 ms, which is less than 800, so it is dropped. A third tap at 10900 ms gives 900 ms, which is not less than 800, so it is delivered and the stored time becomes 10900. In a second case, a tap at 5000 ms arrives while actionListener is still null and is ignored. The field stays 0, so a tap at 5100 ms, after the listener is set, is delivered even though only 100 ms have passed.

Nothing else changes. The layout, texts, icon, hidden view, setCanceledOnTouchOutside and the dismiss listener set by the activity are all the same. The ExternalContentListener interface and the actionListener field keep their names and types, so the activity's assignment and the handler that implements the interface compile as before. Dismissal by back key or through onDestroy does not go through the buttons, so the window does not affect it. The class comment, which says the buttons are routed to actionListener, needs a sentence about dropped bursts so that it stays accurate.

A test should check four things. Two clicks on either button within 800 ms reach the listener once. A check click followed quickly by a close click delivers only the check. A click 800 ms or more after the last delivered one goes through. Clicks made while actionListener is null are ignored and do not start a window that would swallow the first real click.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.widget.TextView;
@@ -49,13 +50,19 @@
 
 	/**
 	 * Dialog that shows the formatted percent, hides one view, sets its icon and routes its two
-	 * buttons to actionListener.
+	 * buttons to actionListener. Taps that follow a delivered tap within TAP_INTERVAL_MS are
+	 * dropped, so a burst of taps reaches actionListener only once.
 	 */
 	final static class ExternalContentDialog extends BaseDialog
 	{
+		// Minimum time between two taps that are passed on to actionListener.
+		private static final long TAP_INTERVAL_MS = 800L;
+
 		private Context context;
 		private int ramUsedPercent;
 		private ExternalContentListener actionListener;
+		// elapsedRealtime of the last tap passed on to actionListener; 0 while none has been.
+		private long lastDispatchTime;
 
 		protected ExternalContentDialog(Context context, int ramUsedPercent) {
 			super(context);
@@ -81,20 +88,38 @@
 			checkBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View v) {
-					if (actionListener != null) {
-						actionListener.onViewClicked();
-					}
+					dispatchClick(true);
 				}
 			});
 			findViewById(2131362219)
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public final void onClick(View v) {
-							if (actionListener != null) {
-								actionListener.onDismissClicked();
-							}
+							dispatchClick(false);
 						}
 					});
+		}
+
+		/**
+		 * Passes a tap on the check button (viewClicked true) or the close button (false) to
+		 * actionListener. Taps are ignored while actionListener is null, and a tap that comes
+		 * within TAP_INTERVAL_MS of the last delivered one is dropped, whichever button it hits.
+		 */
+		private void dispatchClick(boolean viewClicked) {
+			ExternalContentListener listener = actionListener;
+			if (listener == null) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (lastDispatchTime != 0 && now - lastDispatchTime < TAP_INTERVAL_MS) {
+				return;
+			}
+			lastDispatchTime = now;
+			if (viewClicked) {
+				listener.onViewClicked();
+			} else {
+				listener.onDismissClicked();
+			}
 		}
 
 		/**
